A quick second tap on the skip or create-credential button during onboarding tells the container activity again that onboarding has finished, so its finishing procedure can run twice. The activity should be told once per exit, and the buttons must still work if the user returns to the screen.

Both click listeners call `navigator.skipOnBoarding()` directly, and nothing records that the call has already been made. The views stay clickable until the container activity actually replaces or covers this screen, which probably happens a moment after the call returns. A second tap in that interval therefore reaches the navigator as well. What the activity does in `skipOnBoarding()` still has to be checked, but if it opens the next screen, a repeated call would probably open it twice.

I want one guard shared by both buttons, because they report the same event. Disabling the tapped view alone would leave the other button live: a user could tap skip, move to the last page and tap the create-credential button before the screen goes away. Disabling both views would also bring their disabled appearance into play, which nobody needs here. A boolean in the fragment, checked in a common `finishOnBoarding()`, covers both buttons and leaves their look alone. I set it before calling the navigator, so that it already holds while the activity is reacting.

The guard must not outlive the exit it belongs to. If the user comes back to this same fragment instance, a flag that stays true would leave both buttons dead, so I clear it in `onResume()`. The remaining limit is a navigator that neither leaves nor pauses this screen: further taps are then ignored until the next resume. That fits the interface's purpose of announcing that onboarding has finished, but it is worth checking against the activity.

With two fast taps on skip, the present listeners call `skipOnBoarding()` twice. With the guard, the first tap finds `finishNotified` false, sets it and makes the call, and the second finds it true and returns. A test should pin down one call for two taps on the same button, one call for skip followed by the create-credential button, and a second call once the fragment has been paused and resumed.

@@ -19,6 +19,9 @@
     /** Interface to notify the container activity that the OnBoarding
      * has finished due to any kind of button is clicked. */
     private lateinit var navigator: OnBoardingNavigator
+
+    /** True once the navigator has been told that the OnBoarding finished, until the next resume. */
+    private var finishNotified = false
 
     /** Inflates the layout binding of this fragment. */
     override fun getViewBinding(): OnboardingContainerFragmentBinding = OnboardingContainerFragmentBinding.inflate(layoutInflater)
@@ -100,12 +103,25 @@
         }
 
         binding.onboardingButtonCreateMyCredential.setOnClickListener {
-            navigator.skipOnBoarding()
+            finishOnBoarding()
         }
 
         binding.onboardingSkip.setOnClickListener {
-            navigator.skipOnBoarding()
+            finishOnBoarding()
         }
+    }
+
+    /** Notifies the navigator that the OnBoarding has finished, ignoring repeated taps. */
+    private fun finishOnBoarding() {
+        if (finishNotified) return
+        finishNotified = true
+        navigator.skipOnBoarding()
+    }
+
+    /** Lets the buttons finish the OnBoarding again when the user comes back to this screen. */
+    override fun onResume() {
+        super.onResume()
+        finishNotified = false
     }
 
     /** Defines if the @skip and @continue buttons should be displayed on the
